In a form made of several of our text fields, Next or Enter on the stage keyboard only finishes the current field, and Previous does exactly what OK does. Each screen has to work out for itself which field comes next, and it can never tell that the user wanted to go back. Let a screen declare the order of its fields, so that Next, Enter and Previous carry the keyboard straight to the neighbouring usable field, with the cursor at the end of its text. Fields with no declared order must behave as they do today, and existing listeners must still be called.

Every way of ending an edit from the keyboard goes through callFinished, which takes one boolean. Enter, Next and NextOk pass true, and OK and Previous pass false. The method tells the ExtListener that the field is finished, passes the boolean to the keyboard listener as wantToNext, and hides the keyboard if the field is still activated. The field itself has no idea where the user should go next.

That has two consequences. First, Previous and OK cannot be told apart once performAction has run, because both arrive as false. A listener cannot step back, since it never learns that the user asked to. Second, moving forward is entirely the listener's job: unless the listener deactivates the field first, an activated field hides its keyboard right after the callbacks, even when the user pressed Next and clearly means to go on typing.

Take two fields on one stage, the first holding "abc" and the second holding "hello", with the first activated. Next on the present code calls onFinished, then onDeactivated with true, then hides the keyboard. Previous on the activated second field calls onFinished, then onDeactivated with false, then hides, which is step for step what OK does.

The smallest repair would be to give the listeners a direction instead of a boolean. I decide against it. IKeyboardActorListener is shared beyond this class, so its signature is not mine to change here, and ExtListener has implementers outside this class as well: InputActor implements it, and PasswordChangeScreen creates one for its password field. Even with a richer callback, every screen would still have to write the same step from one field to another. The field already knows when it finishes and how to activate, so an order declared on the fields is the better home for this.

Another option is the focus traversal that TextField brings with it. It probably picks a neighbour by position on the stage, and it knows nothing about activate or the keyboard obtained from RalmevelStage. Focus could then land on one field while the keyboard still edits another. An explicit link avoids guessing from layout and can go through activate, so the connector of the new field is the one handed over.

The link is a single public setter, setNextField, that maintains both directions. Setting it releases the old successor and takes the new one away from its former predecessor, so each field has at most one neighbour on either side. That makes a half-updated order impossible, where Next leads from one field to another but Previous leads somewhere else. It also means a field can be dropped from the middle of a form by linking its predecessor to its successor. A small linkFields helper covers the usual case of a whole form in one call.

Internally the boolean becomes a three-way FinishMove of NONE, NEXT and PREVIOUS. The keyboard listener still receives a boolean, computed as move == NEXT, so Enter, Next and NextOk keep reporting true while OK and Previous keep reporting false. The order of the callbacks does not change either: ExtListener first, then the keyboard listener, and only after that is the link considered.

Looking for the target after the callbacks matters. A listener may disable the next field, take a field off the stage or change a link in response to what was entered, and the move should respect that. A listener may also choose a destination itself by giving keyboard focus to another actor. I therefore remember the focus before the callbacks and, if it is now a different actor that is not null, leave the link alone. Comparing with the earlier value rather than with this field is deliberate, because the stock traversal may already have shifted focus by the time Enter reaches the text listener.

If the keyboard listener calls deactivate, the focus is probably null by the time it returns. I do not count that as choosing a destination, so the link still applies and the target requests the keyboard again. A listener that activates another field without moving focus cannot be recognised this way, so the documentation on setNextField asks that such listeners be kept off linked fields.

Not every linked field can take the keyboard. One that is on another stage, disabled, hidden itself or inside a hidden parent, or marked with disableShowKeyboard is passed over, and the search carries on in the same direction. The last case matters because activate on such a field marks it activated without requesting a keyboard, which would leave the old connector receiving the typing. A form may also be linked in a ring. Since every field has at most one predecessor, the walk can only loop by coming back to its starting field, so stopping there is enough to end it.

The handover itself calls softDeactivate on the field being left, which clears its flag without touching the keyboard. The target then takes stage focus, puts its cursor at the end of its text and calls activate. Setting the cursor before activate means the keyboard reads the right position if it asks for the state at once. The request goes out while the previous field's keyboard is still up. That is probably what happens already when a user taps from one field to another, but whether the stage swaps connectors without a visible flicker still has to be checked.

With the same two fields linked, Next on "abc" still calls onFinished and onDeactivated with true, but afterwards the first field is no longer activated, "hello" is activated with its cursor at 5, and nothing is hidden. Previous from there reports false as before and returns to "abc" with the cursor at 3. Next on "hello" finds no successor, so callFinished falls back to the old rule and hides the keyboard if the field is activated. OK never follows a link.

Fields that nobody links have null on both sides, so the search returns null at once and the ending is the present one. That covers InputActor and PasswordChangeScreen as they stand. The typed Enter is still forwarded to the caller's TextFieldListener after the move, with the field that was left as its argument. The comments that describe Enter, softDeactivate and disableShowKeyboard need to follow the new behaviour, because the flag is now read in a second place.

Tests should pin the callback order and the boolean for each action, then the move itself: Next, NextOk and Enter go forward, Previous goes back, and OK stays and hides. They should also cover a disabled field between two usable ones, a ring in which every other field is hidden, a listener that moves focus elsewhere, and relinking a field that already has a predecessor. An unlinked field belongs in the same set, to prove that its ending is unchanged.

@@ -6,7 +6,8 @@
  * proxy to forward to, and setOnscreenKeyboard does nothing. activate and the keyboard's show
  * request both call internalShowKeyboard, which hands the stage an IInputConnector that reads and
  * edits this field. Enter, or an OK/Next/Previous action from the keyboard, ends editing through
- * callFinished.
+ * callFinished, which passes the keyboard on to a neighbouring field when the fields of a form have
+ * been linked with setNextField or linkFields.
  */
 package com.ralmevel.cloud.gui.actor.ext;
 
@@ -24,7 +25,8 @@
 
 /**
  * TextField that drives an external keyboard through RalmevelStage. It chains its own text and input
- * listeners in front of the ones callers set, and reports changes to an ExtListener.
+ * listeners in front of the ones callers set, and reports changes to an ExtListener. Fields of one
+ * form can be linked in order, so that Next, Enter and Previous move the keyboard between them.
  */
 public class ExtTextField extends TextField implements IKeyboardActor<ExtTextField> {
 
@@ -55,10 +57,25 @@
     private IKeyboardActorListener<ExtTextField> keyboardListener;
 
     /**
-     * Checked only by internalShowKeyboard, so it blocks the keyboard request from both activate
-     * and the on-screen keyboard callback.
+     * Checked by internalShowKeyboard, so it blocks the keyboard request from both activate and the
+     * on-screen keyboard callback. canTakeKeyboard checks it too, so that linked fields pass over
+     * this one.
      */
     private boolean disableShowKeyboard = false;
+
+    /**
+     * Where the user wants to go when editing ends. NONE stays out of the links altogether.
+     */
+    private enum FinishMove {
+        NONE, NEXT, PREVIOUS
+    }
+
+    /**
+     * Neighbours in the form, null at either end. Only setNextField writes them, and it keeps both
+     * sides in step: if a.nextField is b, then b.previousField is a.
+     */
+    private ExtTextField nextField;
+    private ExtTextField previousField;
 
     public ExtTextField(String text, TextFieldStyle style) {
         super(text, style);
@@ -78,6 +95,9 @@
     public interface ExtListener {
         void onTextFieldChanged(ExtTextField textField);
 
+        /**
+         * Called when editing ends, before the keyboard is hidden or passed on to a linked field.
+         */
         void onFinished(ExtTextField textField);
 
         void onKeyboardShown(ExtTextField textField, boolean shown);
@@ -178,7 +198,7 @@
     @Override
     public void softDeactivate() {
         // Clears the flag but leaves the keyboard as it is, so a later deactivate will not hide
-        // it.
+        // it. moveKeyboard relies on this when a linked field takes the keyboard over.
         activated = false;
     }
 
@@ -195,6 +215,49 @@
     @Override
     public IKeyboardActorListener<ExtTextField> getKeyboardListener() {
         return keyboardListener;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Links the given fields in the order they are passed, so that Next and Enter walk forward
+     * through them and Previous walks back.
+     */
+    public static void linkFields(ExtTextField... fields) {
+        for (int i = 1; i < fields.length; i++) {
+            fields[i - 1].setNextField(fields[i]);
+        }
+    }
+
+    /**
+     * Sets the field that takes the keyboard when this one is finished with Next or Enter. The
+     * opposite link, used by Previous, is set along with it; null ends the chain here.
+     * A field has one neighbour on each side, so earlier links of both fields are released. Linking
+     * the predecessor of a field to its successor therefore takes that field out of the form.
+     * Listeners are still called before the move. One that activates another field by itself should
+     * not be combined with links, unless it also moves the stage's keyboard focus there.
+     */
+    public void setNextField(ExtTextField field) {
+        if (field == nextField) {
+            return;
+        }
+        if (nextField != null) {
+            nextField.previousField = null;
+        }
+        if (field != null) {
+            if (field.previousField != null) {
+                field.previousField.nextField = null;
+            }
+            field.previousField = this;
+        }
+        nextField = field;
+    }
+
+    public ExtTextField getNextField() {
+        return nextField;
+    }
+
+    public ExtTextField getPreviousField() {
+        return previousField;
     }
 
     /**
@@ -242,30 +305,100 @@
     }
 
     /**
-     * Notifies in a fixed order: ExtListener.onFinished, then the keyboard listener with
-     * wantToNext, then the hide. If the keyboard listener calls deactivate, activated is already
-     * false, the final hide is skipped, and the keyboard is hidden only once.
-     */
-    private void callFinished(boolean wantToNext) {
+     * Notifies in a fixed order: ExtListener.onFinished, then the keyboard listener, whose
+     * wantToNext is true only for a move to the next field. After that the keyboard goes to a
+     * linked field, or is hidden when there is none to take it. If the keyboard listener calls
+     * deactivate, activated is already false and the final hide is skipped.
+     */
+    private void callFinished(FinishMove move) {
+        final Stage stage = getStage();
+        final Actor focusBefore = stage != null ? stage.getKeyboardFocus() : null;
         if (extListener != null) {
             extListener.onFinished(this);
         }
         if (keyboardListener != null) {
-            keyboardListener.onDeactivated(this, wantToNext);
-        }
-        if (activated) {
+            keyboardListener.onDeactivated(this, move == FinishMove.NEXT);
+        }
+        if (!moveKeyboard(move, focusBefore) && activated) {
             internalHideKeyboard();
         }
+    }
+
+    /**
+     * Passes the keyboard to the linked field in the given direction. Returns false when nothing
+     * was moved, either for lack of a usable field or because a listener has already given the
+     * keyboard focus to another actor.
+     */
+    private boolean moveKeyboard(FinishMove move, Actor focusBefore) {
+        final RalmevelStage stage = getRalmevelStage();
+        if (stage == null) {
+            return false;
+        }
+        final Actor focus = stage.getKeyboardFocus();
+        if (focus != null && focus != focusBefore) {
+            return false;
+        }
+        final ExtTextField target = findLinkedField(move, stage);
+        if (target == null) {
+            return false;
+        }
+        softDeactivate();
+        target.takeKeyboard(stage);
+        return true;
+    }
+
+    /**
+     * Skips fields that cannot take the keyboard. Every field has at most one predecessor, so a
+     * ring of links can only lead back to this field, and stopping here ends the search.
+     */
+    private ExtTextField findLinkedField(FinishMove move, RalmevelStage stage) {
+        ExtTextField field = getLinkedField(move);
+        while (field != null && field != this && !field.canTakeKeyboard(stage)) {
+            field = field.getLinkedField(move);
+        }
+        return field == this ? null : field;
+    }
+
+    private ExtTextField getLinkedField(FinishMove move) {
+        switch (move) {
+            case NEXT:
+                return nextField;
+            case PREVIOUS:
+                return previousField;
+            default:
+                return null;
+        }
+    }
+
+    private boolean canTakeKeyboard(RalmevelStage stage) {
+        if (getStage() != stage || isDisabled() || disableShowKeyboard) {
+            return false;
+        }
+        // A field inside a hidden group is as unreachable as a hidden field.
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeKeyboard(RalmevelStage stage) {
+        // The cursor is placed before activate, so the keyboard finds it there from the start.
+        stage.setKeyboardFocus(this);
+        setCursorPosition(getText().length());
+        activate();
     }
 
     //-----------------------------------------------------------------------
     private final TextFieldListener proxyTextListener = new TextFieldListener() {
         @Override
         public void keyTyped(TextField textField, char c) {
-            // Enter finishes editing and asks to move to the next field; the key is still
-            // forwarded to the caller's listener afterwards.
+            // Enter finishes editing and moves to the next linked field, or only asks the keyboard
+            // listener to move when there is none; the key is still forwarded to the caller's
+            // listener afterwards.
             if (c == '\n' || c == '\r') {
-                callFinished(true);
+                callFinished(FinishMove.NEXT);
             }
 
             if (newListener != null) {
@@ -448,20 +581,18 @@
 
         @Override
         public void performAction(Action action) {
-            // OK and Previous finish with wantToNext false, while Next and NextOk finish with
-            // true; any other action is ignored.
+            // OK finishes in place, Next and NextOk go forward and Previous goes back along the
+            // linked fields; any other action is ignored.
             switch (action) {
                 case OK:
-                    callFinished(false);
+                    callFinished(FinishMove.NONE);
                     break;
                 case Next:
-                    callFinished(true);
-                    break;
                 case NextOk:
-                    callFinished(true);
+                    callFinished(FinishMove.NEXT);
                     break;
                 case Previous:
-                    callFinished(false);
+                    callFinished(FinishMove.PREVIOUS);
                     break;
                 default:
                     break;
@@ -505,6 +636,10 @@
         }
     };
 
+    /**
+     * While set, this field requests no keyboard, and Next, Enter and Previous in linked fields
+     * pass over it.
+     */
     public void setDisableShowKeyboard(boolean disableShowKeyboard) {
         this.disableShowKeyboard = disableShowKeyboard;
     }
